Today the auto-drive can stay stuck on one target forever. If the dozer is pinned against something, the stall handling tries a deeper bite or a blade-raising recovery once. After that it only restarts its progress window, again and again. A reverse leg or a reload pass gets no remedy at all, and a turn in place that never finishes is never treated as stuck. The driver should give up a target that stays out of reach after its remedies have had their chance, and move on. If several targets in a row fail, it should end the run and report finished rather than wander the plan. Callers should be able to tell that this happened.

The stall logic in tick works in windows. Each tick without pivoting and without an improvement of more than 0.08 in distance increments stuck. Once the old count exceeds STUCK_TICKS, the branch fires. It first tries a deeper bite through shouldDeepen. Failing that, it starts clearanceRecovery on a forward CUT or HAUL leg. Failing both, it just sets stuck to 0 and bestDistance to Double.MAX_VALUE. Both remedies are one-shot: extraBite only moves while it is zero, and recovery only starts while clearanceRecovery is false. So from the second or third window onward a blocked dozer lands in the "nothing else to try" branch every time, and it never leaves the leg.

Reverse legs are worse off. They never qualify for recovery, so a reload pass backing into a wall, or a return leg that cannot be reached, goes straight to restarting the window, indefinitely. The pivoting branch sets stuck to 0 on every tick, so a dozer whose turn in place is blocked never builds up any stall count. Nothing in the driver bounds how long one target can hold it.

I want a per-target count of stall windows. When a target has used up a fixed number of windows, the driver gives it up and moves on. I add MAX_STALL_WINDOWS = 4. Windows one through four keep doing exactly what they do now, and the fifth window gives up instead. Counting the remedy windows too, rather than only the restarts, means the deeper bite and the recovery each still get their full window before the target is dropped.

The tricky part is deciding what clears the count. The restart branch and the deepen branch both set bestDistance to MAX_VALUE. That makes the very next non-pivoting tick look like progress. If that artificial progress cleared the count, the count could never pass 1 and nothing would ever be given up. So the progress branch resets stalls only when bestDistance was not MAX_VALUE before the comparison. That is a real measured improvement. The recovery branch sets bestDistance to dist rather than MAX_VALUE, so genuine movement after recovery still clears the count, which is what I want. advance and beginReload start a new target, so both reset the count as well. seekStart does the same.

Giving up goes through advance. For a planned leg that means index moves on and clearanceRecovery and the cut entry are cleared, exactly as on arrival. For a reload pass, advance already does the right thing: it clears reloading and leaves index on the cut leg. The cut is then driven again from wherever the dozer stands. Because reloads is already 1, shouldReload refuses a second pass, so that replay cannot loop back into another reload. I prefer reusing advance over writing a separate skip path, because the per-target counters (stuck, armWait, armedLeg, bestDistance) then reset in one place.

On the tick where a target is given up, the new helper returns a stop command: throttle 0, steering toward the new target, and bladeCommand toward its height. It returns Output.done() if the plan ran out. I stop for that tick rather than falling through into the rest of tick, because face, err, dumpReverse and the recovery blocks were all computed for the abandoned leg. The next tick then starts clean. If the new leg is a cut with the blade above it, the existing arm hold applies, since advance reset armedLeg to -1.

For the pivoting gap I add a separate counter of consecutive pivoting ticks. Every PIVOT_STALL_TICKS of them, set to three times STUCK_TICKS, counts as one stall window. The same give-up check then applies. Any non-pivoting tick clears this counter. I leave out reverse return legs outside a reload. The dumpReverse handling keeps them backing at -0.85 throttle even while the error is above PIVOT_DEG, so "pivoting" there does not mean standing still. That condition copies the dumpReverse test. The leg cannot change its phase or travel in the stall branch, because currentLeg's substitutes keep both, so checking it earlier is equivalent.

Skipping one leg is reasonable, but skipping leg after leg means the dozer is boxed in, or the plan no longer fits the terrain. I add MAX_SKIPS_IN_ROW = 3. Every give-up increments a streak counter, and any arrival within ARRIVE resets it, including arrival at a reload point. When the streak reaches the limit, the driver marks itself aborted and returns Output.done(). After that, tick returns done immediately until seekStart is called again, which clears the flag. The entity already handles a finished output, so stopping through Output.done() needs no new protocol.

Callers get two read-only accessors: how many targets have been skipped, and whether the run was abandoned. The Output record stays untouched, so the existing constructor uses and the bladeLift, steer and throttle reads keep working as today.

Here is a concrete case: a dozer parked at an approach point, facing its cut, carrying 0, blade already at cut height, and unable to move. Today the first tick counts as progress. Window one fires at tick 48 and starts recovery, with lift RECOVERY_LIFT_SPEED. Window two at tick 95 finds neither remedy available and restarts. From then on it restarts roughly every 48 ticks forever. With the new lines the windows fire at ticks 48, 95, 143 and 191 with the same behaviour as before. At tick 239 the fifth window gives the cut leg up, and the dozer stops for that tick facing the next leg.

The unit test that ticks 60 times against a stalled cut still sees 0.12. At tick 60 only the first window has fired, so stalls is 1 and recovery is raising the blade as before.

Second example: a reload pass whose reverse target lies behind an obstacle. Today it restarts its window indefinitely, since reverse legs get no remedy. Now the fifth window abandons the reload. reloading is cleared and the cut is replayed from the current spot. If the dozer is still within ARRIVE of the cut end, it arrives, shouldReload is false, and it advances normally. That arrival also resets the skip streak.

The comments have to keep up with this. The header and class javadoc gain a sentence about giving up and abandoning. STUCK_TICKS' doc says the window can end in a give-up. The "nothing else to try" comment now says the count keeps growing. The pivoting comment explains why a never-ending turn now counts.

A test should pin down several things. A pinned forward cut advances legIndex after the fifth window and not before. A blocked reload ends with reloading cleared and index unchanged. Three consecutive give-ups produce a finished output and set the aborted flag. seekStart clears that flag. Real progress between windows resets the count, so a slow but moving dozer is never skipped.

@@ -5,13 +5,17 @@
  * mutable state (a reverse reload leg, a recovery leg with a held blade height, or a deepened
  * cut). advance and seekStart reset per-leg counters. noteLane resets per-lane state (extra bite,
  * recovery, reload count, cut entry) whenever the planned leg's lane or lift changes. Calling
- * seekStart before ticking picks the entry leg; without it, index starts at 0.
+ * seekStart before ticking picks the entry leg; without it, index starts at 0. A target that makes
+ * no real progress through several stall windows is given up, and too many give-ups in a row
+ * abandon the run until seekStart is called again.
  */
 package com.brileria.groundworksbulldozer.automation;
 
 /**
  * Waypoint-follower for the plan. Computes steering toward the active leg, advances on arrival,
  * and deepens a planned cut mid-leg when the dozer is carrying less than {@link #LOW_LOAD}.
+ * A target still out of reach after {@link #MAX_STALL_WINDOWS} stall windows is skipped, and
+ * {@link #MAX_SKIPS_IN_ROW} skips in a row end the run with the finished output.
  */
 public final class AutoDrive {
 
@@ -26,9 +30,26 @@
     public static final float PIVOT_DEG = 32.0F;
     /**
      * Ticks without progress tolerated before tick tries a deeper bite, a blade-raising recovery,
-     * or a reset of the progress window.
+     * or a reset of the progress window; once MAX_STALL_WINDOWS windows have passed, it gives the
+     * target up instead.
      */
     public static final int STUCK_TICKS = 45;
+    /**
+     * Stall windows tolerated on one target since its last real progress. Windows that try a
+     * deeper bite or a blade-raising recovery count too, so the window after the last one gives
+     * the target up.
+     */
+    public static final int MAX_STALL_WINDOWS = 4;
+    /**
+     * Consecutive pivoting ticks that count as one stall window, so a turn in place that never
+     * completes is eventually given up as well.
+     */
+    public static final int PIVOT_STALL_TICKS = STUCK_TICKS * 3;
+    /**
+     * Targets given up in a row, with no target reached in between, after which the run is
+     * abandoned and tick keeps returning the finished output.
+     */
+    public static final int MAX_SKIPS_IN_ROW = 3;
     /**
      * A carried amount strictly between 0 and this value counts as under-loaded, which allows one
      * deeper bite and one reload pass per lane.
@@ -91,10 +112,29 @@
     private int cutEntryLeg = -1;
     private double cutEntryX;
     private double cutEntryZ;
+    /**
+     * Stall windows on the current target since its last real progress; a window restarted with
+     * bestDistance at MAX_VALUE does not clear it.
+     */
+    private int stalls;
+    private int pivotTicks;
+    private int skipped;
+    /**
+     * Give-ups since a target was last reached; arriving at any target, reload points included,
+     * clears it.
+     */
+    private int skipsInRow;
+    private boolean aborted;
 
     public AutoDrive(AutoGradePlan plan) { this.plan = plan; }
 
     public int legIndex() { return index; }
+
+    /** Number of targets given up so far, abandoned reload passes included. */
+    public int skippedTargets() { return skipped; }
+
+    /** True once too many targets in a row were given up; tick then only reports finished. */
+    public boolean aborted() { return aborted; }
 
     /** Picks the lift-0 CUT or APPROACH leg that is closest and best aligned with the current heading. */
     public void seekStart(double x, double z, float yawDeg) {
@@ -124,9 +164,15 @@
         this.armedLeg = -1;
         this.bestDistance = Double.MAX_VALUE;
         this.stuck = 0;
+        this.stalls = 0;
+        this.pivotTicks = 0;
+        this.skipsInRow = 0;
+        this.aborted = false;
     }
 
     public Output tick(double x, double z, float yawDeg, float bladeHeight, int carried, int capacity) {
+        // An abandoned run stays finished until seekStart picks a new entry leg.
+        if (aborted) return Output.done();
         if (!reloading && index >= plan.legs.size()) return Output.done();
         // noteLane is skipped during a reload, so the reload count and extra bite survive the
         // reverse pass.
@@ -169,6 +215,8 @@
         double dist = Math.hypot(dx, dz);
 
         if (dist < ARRIVE) {
+            // Reaching any target ends a run of give-ups.
+            skipsInRow = 0;
             // Finishing an under-loaded cut backs off once for another pass; otherwise move on.
             if (shouldReload(leg, carried)) {
                 // The reload target replaces the cut leg while index stays on it.
@@ -198,12 +246,23 @@
         float err = wrap(face - yawDeg);
         boolean pivoting = Math.abs(err) > PIVOT_DEG;
 
+        if (!pivoting) pivotTicks = 0;
         if (pivoting) {
-            // Turning in place is neither progress nor being stuck.
+            // Turning in place is neither progress nor being stuck, but a turn that never
+            // completes is: every PIVOT_STALL_TICKS of pivoting counts as one stall window.
+            // Reverse return legs are left out because they keep backing while pivoting.
             stuck = 0;
+            boolean backing = !reloading && leg.phase() == AutoGradePlan.Phase.RETURN
+                    && leg.travel() == AutoGradePlan.Travel.REVERSE;
+            if (!backing && ++pivotTicks >= PIVOT_STALL_TICKS) {
+                pivotTicks = 0;
+                if (++stalls > MAX_STALL_WINDOWS) return giveUp(x, z, yawDeg, bladeHeight);
+            }
         } else if (dist + 0.08 < bestDistance) {
             // Progress needs an improvement of more than 0.08, so creeping or jitter still counts
             // toward stuck.
+            // A window restarted at MAX_VALUE is not real progress, so it keeps the stall count.
+            if (bestDistance != Double.MAX_VALUE) stalls = 0;
             bestDistance = dist;
             stuck = 0;
             // Progress resumed during recovery: keep going at the current blade height.
@@ -217,6 +276,11 @@
         } else if (stuck++ > STUCK_TICKS) {
             // stuck++ compares the old count, so this branch runs on the 47th consecutive tick
             // without progress or pivoting.
+            stalls++;
+            if (stalls > MAX_STALL_WINDOWS) {
+                // Every remedy has had its window and the target is still out of reach.
+                return giveUp(x, z, yawDeg, bladeHeight);
+            }
             if (shouldDeepen(leg, x, z, carried) && bladeHeight <= leg.bladeHeight() + 0.04F) {
                 extraBite++;
                 stuck = 0;
@@ -239,7 +303,8 @@
                 dx = leg.x() - x;
                 dz = leg.z() - z;
             } else {
-                // Nothing else to try: just restart the progress window.
+                // Nothing else to try yet: restart the progress window. The stall count keeps
+                // growing until the target is given up.
                 stuck = 0;
                 bestDistance = Double.MAX_VALUE;
             }
@@ -299,6 +364,31 @@
                 steered.lane(), steered.lift(), false);
     }
 
+    /**
+     * Abandons the current target. A reload pass simply ends, so its cut leg is driven again from
+     * where the dozer stands; any other target moves on to the next leg. The dozer stops for this
+     * tick, turning toward the new target and moving the blade toward its height.
+     */
+    private Output giveUp(double x, double z, float yawDeg, float bladeHeight) {
+        skipped++;
+        skipsInRow++;
+        advance();
+        if (skipsInRow >= MAX_SKIPS_IN_ROW) {
+            // Nothing is being reached any more: stop instead of wandering through the plan.
+            aborted = true;
+            return Output.done();
+        }
+        if (!reloading && index >= plan.legs.size()) return Output.done();
+        AutoGradePlan.Leg next = currentLeg();
+        double dx = next.x() - x;
+        double dz = next.z() - z;
+        float face = next.travel() == AutoGradePlan.Travel.FORWARD
+                ? yawToward(dx, dz)
+                : yawToward(-dx, -dz);
+        // The next tick drives the new target normally, holding first if it is a cut leg.
+        return steerToward(face, yawDeg, 0F, bladeCommand(next, bladeHeight), next);
+    }
+
     private AutoGradePlan.Leg currentLeg() {
         // Priority order: reload leg, then recovery leg, then deepened cut, then the planned leg.
         if (reloading) {
@@ -384,6 +474,8 @@
         bestDistance = Double.MAX_VALUE;
         armedLeg = -1;
         cutEntryLeg = -1;
+        stalls = 0;
+        pivotTicks = 0;
     }
 
     private void advance() {
@@ -400,6 +492,8 @@
         // Per-target counters restart for both a new leg and a replayed cut.
         stuck = 0;
         armWait = 0;
+        stalls = 0;
+        pivotTicks = 0;
         armedLeg = -1;
         bestDistance = Double.MAX_VALUE;
     }
